When the blacklist submit reply is not valid JSON, parsing throws straight out of the success callback, even if the page has already gone away. An empty reply gives the view a null result. Only a parsed result should reach the page, and a bad reply should never crash it.

In `loadAppInfo`, the `onSuccess(String str)` callback calls `JSON.parseObject(str, new TypeReference<AppBean>() {})` first and only then checks `isViewAttached()`. The existing comment admits the consequence: a malformed string throws even when no view is attached. A `JSONException` thrown there leaves the callback and goes back into whatever invoked it, which is probably the `BlacklistApiImpl` network dispatch. Depending on the thread, that can kill the request pipeline or the app. A second case is an empty or null body. fastjson's `parseObject` probably returns null for that, and the present code then calls `view.showBlackListResult(null)`. That contradicts the promise that only success replies reach the `BlackListPageView`, and `BlacklistFragment` will likely dereference the bean.

I want to move the attachment check ahead of parsing, so a late reply is dropped without doing work. I also want to wrap the parse in a try/catch for fastjson's `JSONException`. I prefer catching that specific exception over a broad `Exception`, because a bug inside the view call should not be disguised as a parse error. On a parse error I route the exception to the callback's own `onFailure`. It is empty today, but that is the natural place for error handling once the page grows it, and the view is left untouched either way. A null bean simply returns. This needs a new import of `com.alibaba.fastjson.JSONException`, and the old comment about parsing before the check has to be rewritten because it would become false.

Examples. With `str = "{bad"`, the current code throws `JSONException` out of `onSuccess`. The new code calls `onFailure(e)` and returns without touching the view. With `str = ""`, the current code probably passes null to `showBlackListResult`. The new code returns early. With a well-formed AppBean body and an attached view, both versions call `showBlackListResult` with the same bean.

Tests should cover four cases. A malformed string must not throw and must not reach the view. An empty string must not reach the view. A detached view must receive nothing, whatever the input. A valid reply must still be delivered unchanged. `loadBlackList` receives typed beans and is not affected.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.base.BasePresenter;
 import com.calsabex.client.callback.DataCallback;
@@ -59,12 +60,20 @@
 
             @Override
             public void onSuccess(String str) {
-                // The anonymous TypeReference subclass gives fastjson the target type. Parsing
-                // runs before the attachment check, so a malformed string throws here even when no
-                // view is attached.
-                AppBean bean = JSON.parseObject(str, new TypeReference<AppBean>() {
-                });
+                // Check attachment first so a reply arriving after the view is gone is dropped
+                // without parsing. A malformed reply goes to onFailure instead of throwing out of
+                // the callback, and an empty one is ignored, so the view only sees a parsed AppBean.
                 if (!isViewAttached()) return;
+                AppBean bean;
+                try {
+                    // The anonymous TypeReference subclass gives fastjson the target type.
+                    bean = JSON.parseObject(str, new TypeReference<AppBean>() {
+                    });
+                } catch (JSONException e) {
+                    onFailure(e);
+                    return;
+                }
+                if (bean == null) return;
                 view.showBlackListResult(bean);
             }
 
